Copying one BusItemSend into another that holds a different kind of item fails with a bare ClassCastException from deep inside the item's own copy. A source that is not a BusItemSend fails the same way. Both should fail with the usual item-type exception, naming the types involved. The constructor's unknown-tag message also wrongly talks about copying.

Today `copyFrom` casts its `DbRecord` argument straight to `BusItemSend`. It then switches on this wrapper's own `m_itemType` and hands the source's item to the matching typed `copyFrom`. Its own doc comment says what happens when the tags differ: the item's `copyFrom` throws ClassCastException. So does a source that is not a wrapper at all. A null source gets past the cast and then fails with a NullPointerException on `getItem()`. None of these messages says which item types were involved. Everywhere else but the IBusinessObject constructor, this class reports type trouble as UnknownObjectTypeException wrapping an InvalidClassException with a readable text. Callers that already catch that exception for the accessors get nothing useful from the copy path.

I want the check made up front in `copyFrom`, before any dispatch. First, the argument must be a `BusItemSend`, or the method throws UnknownObjectTypeException naming the class it got, or "null". Second, the two tags must match, or it throws the same exception with both tags and both item class names. I could instead catch the ClassCastException around the switch and rethrow it. That would hide the real cause behind whichever typed `copyFrom` happened to fail, and the typed item might already be half-copied by then. Comparing the tags needs nothing new, because both wrappers expose `getItemType()` and their items are never null after construction.

Take a wrapper holding a BusMessage (tag 1) and a source holding a BusPositionHistory (tag 3). Today the result is a ClassCastException inside `BusMessage.copyFrom`. Afterwards it is UnknownObjectTypeException with the text "Can't copy item type 3 (BusPositionHistory) into item type 1 (BusMessage)". Matching tags follow the existing switch unchanged. The doc comment has to change, because it currently promises the ClassCastException.

The int constructor builds items; it does not copy them. For an unknown tag such as 7 it still reports "Unknown object type to copy from: 7". I want it to say "Unknown item type to create BusItemSend with: 7". The exception type stays the same. A test should cover the tag-mismatch text, a non-wrapper source, a null source, and confirm that a matching copy still works.

@@ -75,19 +75,31 @@
                 break;
             default:
                 throw new UnknownObjectTypeException(new InvalidClassException(
-                        "Unknown object type to copy from: " + itemType));
+                        "Unknown item type to create " + this.getClass().getSimpleName() + " with: " + itemType));
         }
 
         m_itemType = itemType;
     }
 
     /**
-     * Dispatches on this wrapper's own tag, not the source's, so the source wrapper must hold the
-     * same kind of item; a mismatch fails with ClassCastException in the item's own copyFrom.
+     * Dispatches on this wrapper's own tag, so the source must be a BusItemSend holding the same
+     * kind of item; any other source, including null, is rejected with UnknownObjectTypeException
+     * naming the types involved before anything is copied.
      */
     @Override
     public void copyFrom(DbRecord obj) {
+        if (!(obj instanceof BusItemSend)) {
+            throw new UnknownObjectTypeException(new InvalidClassException(
+                    "Can't copy into " + this.getClass().getSimpleName() + " from: " +
+                    (obj == null ? "null" : obj.getClass().getSimpleName())));
+        }
         BusItemSend itemSend = (BusItemSend) obj;
+        if (itemSend.getItemType() != m_itemType) {
+            throw new UnknownObjectTypeException(new InvalidClassException(
+                    "Can't copy item type " + itemSend.getItemType() + " (" +
+                    itemSend.getItem().getClass().getSimpleName() + ") into item type " + m_itemType +
+                    " (" + m_item.getClass().getSimpleName() + ")"));
+        }
         IBusinessObject inputItem = itemSend.getItem();
         switch (m_itemType) {
             case ItemType.MESSAGE:
